The test helper that reads the server and error logs only looks at the first roll file, so the tests quietly depend on those logs never rolling over during a run. Log checks should search the whole log, whichever roll files it spans.

Today `log(name)` reads exactly one file, `target/logs/<name>_<MONTH>.log0`, and its comment warns that the server and error logs must stay under their size limit during the run. That is a fragile condition. `beanStartsFromConfigWithChecksAndLogs` looks for the "[Start]" lines written when the bean is first deployed, and `errorPaths` looks for one error line. Every test that calls the bean adds to these logs. Once a log grows past its limit and rolls, the line being searched for can end up in a higher roll index, and the assertion fails even though the behaviour is correct.

I want the helper to return the text of every roll file that exists: `.log0`, then `.log1`, `.log2` and so on, stopping at the first index that is missing. The callers only use `contains`, so joining the text is enough and no test needs to change. Each roll file is placed in front of the text already read. If the numbering follows the usual scheme, where index 0 is the newest, the joined text then runs oldest first. That is probably the scheme here but still has to be checked. Either way, the ordering does not affect `contains`. I considered making callers pass a roll index, but that would push the rolling detail into every test, which is the awkwardness I am removing.

One edge case needs care. If `.log0` itself is missing, the current helper throws `NoSuchFileException`, which names the path and makes the cause obvious. I keep that by reading index 0 unconditionally. Only the later indices are guarded with `Files.exists`. A gap in the numbering ends the scan, which matches how rolled logs are numbered. The comment about staying under the size limit becomes false, so I replace it.

For example, suppose only `server_<MONTH>.log0` exists. The old and new helpers both return its contents. Now suppose `.log1` also exists and holds "[Start] Config is OK!" because the log rolled after startup. The old helper returns only `.log0`, and `server.contains("[Start] Config is OK!")` is false. The new helper returns the `.log1` text followed by the `.log0` text, so the check is true.

@@ -72,9 +72,19 @@
     }
 
     static String log(String name) throws Exception {
-        // Reads only roll index 0, so the server and error logs must stay under their size limit
-        // during the run.
-        return Files.readString(Path.of("target/logs/" + name + "_" + MONTH + ".log0"));
+        // Joins every roll index that exists, so a log that rolled over during the run is still
+        // searched whole. Index 0 is read unconditionally so a missing log still fails loudly.
+        String prefix = "target/logs/" + name + "_" + MONTH + ".log";
+        StringBuilder text = new StringBuilder(Files.readString(Path.of(prefix + 0)));
+        for (int i = 1; ; i++) {
+            Path rolled = Path.of(prefix + i);
+            if (!Files.exists(rolled)) {
+                break;
+            }
+            // Higher indices are probably older, so they go in front to keep the text in order.
+            text.insert(0, Files.readString(rolled));
+        }
+        return text.toString();
     }
 
     @Test
